The item holder can only hide a view by making it GONE, so the hidden view also gives up its space in the row. In a table-like layout that makes neighbouring cells shift or collapse whenever a field is blank. Callers who want a view hidden while its place stays reserved must fetch the view and set INVISIBLE themselves, which breaks the chained-setter style. The holder should offer hiding that keeps the layout space, for one view or several at once. Existing calls that hide with GONE must behave exactly as they do now.

Today `setVisible(int viewId, boolean visible)` maps the flag straight onto two states: `View.VISIBLE` when true, `View.GONE` when false. Its comment says this on purpose, so that a hidden view also gives up its space. That default is right for many rows, but it is the only choice. A cell that should stay blank while keeping its width and height, so the columns keep lining up, has no setter. The caller has to call `getView` and `setVisibility(View.INVISIBLE)` by hand, which is the one thing the holder's chained setters are meant to spare them.

I want a third state without touching what the current two-argument call does. The cleanest way is an overload, `setVisible(int viewId, boolean visible, boolean keepSpace)`. When `keepSpace` is true a hidden view becomes INVISIBLE. When it is false the view becomes GONE as it does today. The two-argument form then simply returns `setVisible(viewId, visible, false)`. Its result stays what it is now, and the reasoning about GONE lives in one place. Its comment has to change, because it no longer sets visibility itself. It should point readers to the new overload.

I weighed a `setVisibility(int viewId, int visibility)` that takes the raw constant. It is more general, but it lets any int through. It also breaks from the boolean style the rest of the class uses for `setSelected`, `setChecked` and `setVisible`. A boolean `keepSpace` says what the caller actually cares about and cannot produce an invalid visibility value. I also rejected changing the default to INVISIBLE. The adapter does not call `setVisible`, but any other users of it get collapsing rows today, and that must not change.

Rows often hide several fields together, for example a label and its value. The file already has a varargs pattern in `setTypefaces(Typeface typeface, int... viewId)`, so I add a matching group setter right after it, `setViewsVisible(boolean visible, boolean keepSpace, int... viewIds)`. I give it its own name and do not add another `setVisible` overload. A call such as `setVisible(R.id.a, true, false)` would resolve correctly either way. Still, two same-named methods whose argument order differs only in where the int sits would invite misreading. The group setter computes the visibility once and applies it to each id through `getView`, so the cache behaves the same as for single calls.

To keep the two new methods from drifting apart, the mapping from `(visible, keepSpace)` to a constant goes into one private static helper, `toVisibility`, placed at the end of the class. If `visible` is true it returns `View.VISIBLE` and ignores `keepSpace`. Otherwise it returns `View.INVISIBLE` or `View.GONE`. The class header comment lists visibility among the setters, so I extend that phrase to say hiding can keep the layout space or not. Nothing else in the file needs to change.

Two examples. Under the present lines, `setVisible(R.id.tvName, false)` calls `setVisibility(View.GONE)`. Under the new lines it goes through `setVisible(R.id.tvName, false, false)` and `toVisibility(false, false)`, which still yields `View.GONE`, so the view still collapses. A call like `setVisible(R.id.tvName, false, true)` cannot be written today. With the new lines it yields `View.INVISIBLE`, so the cell keeps its size and the row does not reflow. `setViewsVisible(true, true, R.id.a, R.id.b)` makes both views VISIBLE, because `keepSpace` only matters when hiding.

For edge cases, an empty varargs list leaves the loop with nothing to do and just returns `this`, the same as `setTypefaces` with no ids. An id that `findViewById` cannot resolve still gives null from `getView`, and `setVisibility` then throws NullPointerException. That matches every other setter and the comment in `getView`, so I leave it alone. The visibility constants are plain `View` fields, so no new import is needed.

A test should pin down the three outcomes of the mapping. VISIBLE for `visible` true, with either `keepSpace`. INVISIBLE for false with `keepSpace` true. GONE for false with `keepSpace` false. It should also check that the two-argument `setVisible` still gives GONE when hiding. For the group setter, the test should confirm that every listed id gets the same state, that the return value is the same holder so chaining works, and that an empty id list changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated item view, caches its child views by id, and offers setters for text, images,
- * colors, visibility, progress, ratings, tags and listeners. Every setter goes through getView,
+ * colors, visibility (hiding with or without keeping the layout space), progress, ratings, tags and
+ * listeners. Every setter goes through getView,
  * which finds a child once with findViewById and then serves it from the SparseArray. Each setter
  * returns this, so calls can be chained. ContentRowAdapter stores one instance in each cell's tag
  * and reuses it on rebind.
@@ -131,11 +132,17 @@
 
     //设置控件是否可见
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
-        // The view uses GONE, not INVISIBLE, so a hidden view also gives up its space in the
-        // layout.
-        int vis = visible ? View.VISIBLE : View.GONE;
-        view.setVisibility(vis);
+        // A hidden view becomes GONE, not INVISIBLE, so it also gives up its space in the layout.
+        // Use the overload taking keepSpace to hide it while keeping its place.
+        return setVisible(viewId, visible, false);
+    }
+
+    //设置控件是否可见，可选择隐藏时是否保留占位
+    public ViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        View view = getView(viewId);
+        // With keepSpace a hidden view becomes INVISIBLE and keeps its place in the layout, so
+        // its neighbours don't shift. Without it the view becomes GONE.
+        view.setVisibility(toVisibility(visible, keepSpace));
         return this;
     }
 
@@ -161,6 +168,17 @@
         return this;
     }
 
+    //给多个控件设置是否可见
+    public ViewHolder setViewsVisible(boolean visible, boolean keepSpace, int... viewIds) {
+        // Same rules as setVisible(int, boolean, boolean), applied to every listed id.
+        int vis = toVisibility(visible, keepSpace);
+        for (int vId : viewIds) {
+            View view = getView(vId);
+            view.setVisibility(vis);
+        }
+        return this;
+    }
+
     //设置ProgressBar的进度
     public ViewHolder setProgress(int viewId, int progress) {
         ProgressBar bar = getView(viewId);
@@ -238,4 +256,12 @@
         return this;
     }
 
+    //根据是否可见及是否保留占位计算visibility
+    private static int toVisibility(boolean visible, boolean keepSpace) {
+        if (visible) {
+            return View.VISIBLE;
+        }
+        return keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
 }
